The float player test asks for overlay permission twice, refusing the first time and granting the second. It only checks the end state. Nothing confirms that a refusal leaves the video in the main player. Nothing confirms that the row asks again on the next click after a refusal. A refused request that moved the video anyway, or that stopped the row from asking again, would still pass. The refused path should be covered on its own, and each answer to the permission request should be checked where it happens, not only at the end.

Today the float test first grants overlay permission, opens the float player through row 6 and closes it again. It then runs a two-pass loop. Each pass removes the permission, clicks row 6, takes the next started-for-result intent and checks that its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It then sets the permission to the pass's value and delivers `RESULT_OK`. Only after both passes does it assert anything about the outcome. It checks that the latest toast starts with "悬浮窗开启失败" and that the video's parent is `R.id.float_container`.

That ordering leaves the refused branch almost untested. After the first pass, the permission is false and the activity has received a result. The test does not look at where the video went. The second pass then grants permission and moves the video into the float container, so the final `videoParent()` check says nothing about the first pass. If a refusal wrongly moved the video anyway, or half-moved it, the final check would still see `float_container` and pass. The toast check only proves a failure message was shown at some point. It does not show that the refusal left the player alone.

Take the first pass as an example. Under the present lines, after `receiveResult` with `canDrawOverlays` false, the next check on the video's parent comes only after the second pass: `float_container`. Under the new lines, the loop asserts right after the refused answer that `videoParent()` is `R.id.player_container`. Right after the granted answer it asserts `R.id.float_container`. The existing end checks stay exactly as they are, so nothing is loosened.

The request-and-answer sequence is six statements that the new refusal test needs as well. I pull it into a helper next to `videoParent()` that takes the answer as a boolean. It clears the permission, clicks row 6, fetches the pending request, checks its action, sets the permission and delivers the result. The helper also asserts that the request is not null. A missing request would otherwise surface as a bare null pointer inside the helper rather than as a clear failure. The helper works through the `activity` field like `click` does, so it follows whichever activity the test points at.

I could have written a second copy of the loop body inside the new test instead. But the two copies would drift, and the loop in the float test would keep mixing mechanics with the one assertion that matters per pass. With the helper, the loop shrinks to the call plus the per-pass check on the parent. The comment above the loop still describes what happens, because the first pass is still refused and the second granted.

The new test exercises refusal alone, twice in a row. After the first refusal it checks the failure toast and that the video stays in `player_container`. It then resets `ShadowToast`, so the second toast check cannot be satisfied by the first toast. It refuses again and checks both things once more. Because the helper asserts a request exists, the second refusal also pins down that the row still asks for permission after being refused once. Finally it checks that no started-for-result intent is left pending. Each click should therefore produce exactly one request.

Some edge cases need care. The test starts with the source dialog open, as every test here does. The existing float test clicks row 6 without dismissing that dialog, so the new test can do the same. `ShadowSettings.setCanDrawOverlays` is static and the helper always sets it before clicking, so a value left behind by an earlier test cannot leak into the first click. `ShadowToast.reset()` is Robolectric's own resetter and needs no new import beyond the `ShadowToast` already used.

The header comment says the float checks read the id of the video view's parent. I extend it with a sentence saying that, without overlay permission, row 6 asks through system settings and the helper answers that request. A reader of the position map then knows where the permission handling lives. No other comment becomes false. The loop's comment still holds, and the final toast and parent assertions are unchanged.

@@ -3,7 +3,8 @@
  * click(position) waits for a settings row to exist, clicks it, and runs the looper once. Settings
  * rows are addressed by position: 3 turns the float entry off, 4 opens About, 5 resets the source,
  * and 6 opens the float player, or exits once the float entry is off. The float checks read the id
- * of the video view's parent to tell the main container from the float one.
+ * of the video view's parent to tell the main container from the float one. Without overlay
+ * permission, row 6 asks for it through system settings, and answerOverlayRequest answers that request.
  */
 package com.lorretec;
 
@@ -55,6 +56,18 @@
         return ((View) activity.mVideoView.getParent()).getId();
     }
 
+    // Clicks the float row without overlay permission, checks that the click asks for it through
+    // system settings, and answers the request with the permission granted or refused.
+    void answerOverlayRequest(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(false);
+        click(6);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void resetForgetsTheCurrentSourceAndOpensTheDialog() {
         // Closes the dialog opened at start, so the dialog checked later must be a new one.
@@ -79,18 +92,29 @@
         // refused and the second granted, so the failure toast from the first pass is still the
         // latest afterwards.
         for (boolean granted : new boolean[]{false, true}) {
-            ShadowSettings.setCanDrawOverlays(false);
-            click(6);
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-            ShadowSettings.setCanDrawOverlays(granted);
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+            answerOverlayRequest(granted);
+            // Each pass leaves the video where its answer puts it.
+            assertEquals(granted ? R.id.float_container : R.id.player_container, videoParent());
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("悬浮窗开启失败"));
         assertEquals(R.id.float_container, videoParent());
         // Dismissing the float window by its tag returns the video to the player container.
         FloatWindow.dismiss(FloatPlayerHelper.FLOAT_TAG);
         assertEquals(R.id.player_container, videoParent());
+    }
+
+    @Test
+    public void refusedOverlayPermissionLeavesTheVideoAndCanBeAskedAgain() {
+        answerOverlayRequest(false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("悬浮窗开启失败"));
+        assertEquals(R.id.player_container, videoParent());
+        // A refusal does not stop the row from asking again, and each refusal shows its own toast.
+        ShadowToast.reset();
+        answerOverlayRequest(false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("悬浮窗开启失败"));
+        assertEquals(R.id.player_container, videoParent());
+        // Each click asked exactly once, so nothing is left pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
